The program can only show the file chosen at start-up, either from the command line or from the file dialog. To look at another transmission file, the user has to close the window and start the program again, which also throws away the tab and window state. I want to bring a different file into the running window, by pressing Ctrl+O (Command+O on the Mac) or by dropping a file that fits the profile's extensions onto the window. The tabs should then be rebuilt exactly as at start-up, and the title should show the new file.

Today main runs everything once and in a fixed order. It creates the display and shell, loads profile and console, takes the file name from the arguments or a FileDialog, unpacks it under a ProgressMonitorDialog, builds the menu and tab folder, adds the five tabs, opens the shell and enters the event loop. Nothing after the loop starts ever touches xmitFile again. The class already hints that more was planned. There is a prevXmit field that is never written, and a private processXmitFile that just returns false and is never called. So the single-file limit is simply how main is laid out.

The need is plain. Someone browsing a set of XMIT files wants to move from one to the next without restarting and without losing the window position. The startup path already contains every piece a reload needs: doFirstPassOnXmitFile records the file in profile and runs Unpack, and the add...Tab methods read profile.pdstype and MessageData.exists to decide which tabs appear. What is missing is a way to take the tabs down, run the same pass for another name, and put the tabs back up.

I first move the five addXxxTab calls out of main into one buildTabs method, keeping their order and the comment about skipped tabs. Startup and every later switch then produce the same tabs for the same file, and the ordering rule lives in one place. Next to it goes a disposeTabs method. It walks tabFolder.getItems(), disposes each item and then the control it carried. Disposing a TabItem in SWT does not dispose its control, and those composites are children of the tab folder, so without the second step they would pile up there. disposeTabs also sets the five public tab fields back to null. Otherwise a Directory or PDS Info tab that the new file skips would leave a disposed TabItem in DirectoryTab or PDSInfoTab, and the field comment promises null for a skipped tab.

The stub processXmitFile becomes the switch itself. It takes the new name and returns whether a switch was done. It refuses a null name, which is what extractFileName hands back when the dialog is cancelled. It also refuses the name already shown and any call made while another switch is still running. Otherwise it stores the old name in prevXmit, sets xmitFile, disposes the tabs, calls doFirstPassOnXmitFile, builds the tabs, sets the shell text, selects the first tab and lays the shell out again. A finally block clears the busy flag, so an exception thrown while rebuilding cannot block every later switch. I take the tabs down before unpacking, not after, so Unpack runs against the same widget state it sees at startup, when no tables exist yet.

Failure handling stays as it is at startup. doFirstPassOnXmitFile already turns an InvocationTargetException into an error box and an InterruptedException into a "Cancelled" box, and startup then builds whatever tabs the state allows. A switch does the same, so a broken or cancelled file behaves the same whichever way it is opened. Keeping the old tabs on failure sounds nicer, but the unpack pass has probably already changed profile and the table data by the time it fails. Old tabs would then sit next to new state, which is worse than tabs that honestly show the failed file.

There are two ways in. The first is a display filter for SWT.KeyDown that reacts to SWT.MOD1 plus 'o', and only while the main shell is the active shell. The FileDialog and the progress dialog are then not affected. It consumes the key and reuses extractFileName with an empty argument array, which already opens a FileDialog on the shell filtered by profile.getExtensions(). That avoids a second copy of the dialog code. A cancel gives null, and processXmitFile ignores it. Unlike the start-up dialog, a cancel here does not end the program.

The second way is a DropTarget on the shell for FileTransfer. I expect the platform to pass a drop on a child control, such as the tables inside the tabs, up to the nearest window that has a drop target. That still has to be checked on each platform. dragEnter and dragOperationChanged answer with DROP_COPY when the source offers it, because the file is only read. They answer DROP_NONE while a switch is running. The drop handler does not unpack on the spot, because it is called in the middle of the drag protocol. Opening a modal progress dialog there could stall the source application until the unpack ends. Instead it picks the name and hands the switch to display.asyncExec, and checks that the shell is still alive when the Runnable runs.

Filtering dropped names matters for a reason specific to this program. The directory table has a drag-detect listener for dragging rows out, so a user can easily let go of an exported member over this same window. If any file were accepted, that would replace the shown file with the member just extracted. So only a name that is a real file and fits the profile's extensions counts. Each filter string may hold several entries separated by semicolons, the way FileDialog filters are written. "*" and "*.*" fit anything, "*.ext" is compared as a case-insensitive ending of the bare file name, and any other entry has to equal the bare name. Data that is not a String array is ignored. With several files dropped, the first one that fits wins.

Here is an example. Say the window shows "C:\data\a.xmi" and the profile filter is "*.xmi". Under the present lines there is no way to show "C:\data\b.xmi" short of closing the window, which runs profile.done, and starting again with the new path. Under the new lines, dropping b.xmi gives the bare name "b.xmi". It ends with ".xmi", so after the drop returns prevXmit becomes "C:\data\a.xmi", xmitFile and the title become "C:\data\b.xmi", and the tabs are rebuilt from the new pass. Dropping "readme.txt" fits no entry, so the drop is refused with DROP_NONE and nothing changes. Pressing Ctrl+O and cancelling the dialog also changes nothing.

main changes only in that it calls buildTabs where the five add calls were. After setShellDimensions it calls the method that installs the key filter and the drop target. Switching is offered only once the shell is open and the tab folder is filled, so the first pass can never overlap with a switch. Startup order, the saved-geometry logic and the exit on a cancelled start-up dialog stay exactly as they are. A start-up run with a path argument still ends with the same tabs and the same shell text, which is what the existing tests rely on.

Callers keep working. The menu and the save listener read tabFolder.getItem(getSelectionIndex()).getData() as a TABTYPE. After a switch every tab still carries its TABTYPE, and XMIT Info and Profile are always added, so selecting index 0 always lands on a real tab. While the tabs are down, the progress dialog is modal, so the menu cannot reach an empty folder. The public field names and the TABTYPE enum stay as they are.

Some things still have to be checked. I need to confirm that Unpack and the table starters fully reset their static data for a new file. In particular, MessageData.exists has to go back to false when the new file has no message data, or a stale message tab would appear. I also need to see how profile treats the Table it got through setTable once that table is disposed and the new file has an UNKNOWN PDS type and gets no Directory tab. A test should pin down several things. Opening a second file replaces the shell text. The tab titles match a fresh start on that file. The tab fields for skipped tabs are null. A dropped name outside the extensions leaves the window unchanged.

I also fix the class comment so it says the shown file can be replaced while the program runs. The doFirstPassOnXmitFile comment now says it runs again for each replacement. The tab-field comment gains a line saying the fields are cleared on every switch.

@@ -2,21 +2,30 @@
  * Drives the whole program from main: it creates the SWT display and shell, loads the profile and
  * console, picks the file to open, and runs a first unpacking pass on it under a progress dialog.
  * It then builds the menu and a tab folder whose tabs depend on what that pass left in profile and
- * MessageData, restores the window geometry and runs the event loop until the shell closes. All
- * state is kept in public static fields, so other classes can reach the shell, display, console
- * and tabs, and the setup steps must run in the order main calls them.
+ * MessageData, restores the window geometry and runs the event loop until the shell closes. While
+ * it runs, Ctrl+O or a file dropped on the window replaces the shown file, and the tabs are built
+ * again for it. All state is kept in public static fields, so other classes can reach the shell,
+ * display, console and tabs, and the setup steps must run in the order main calls them.
  */
 package obvaria;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -46,9 +55,12 @@
     public  static  obvaRiaConsole    console = null;
     public  static  TabFolder tabFolder = null;
     public  static  ProgressOnExtract extractProgress = null;
+    // Set while another file replaces the shown one, so a second request waits its turn
+    private static  boolean switching = false;
     /**
      * The tab fields stay null when their tab is skipped: Directory and PDS Info when the PDS type
-     * is UNKNOWN, and the message tab when no message data exists.
+     * is UNKNOWN, and the message tab when no message data exists. They are cleared again each
+     * time another file replaces the shown one.
      */
     public static TabItem MsgFileTab    = null;
     public static TabItem XMITInfoTab   = null;
@@ -72,17 +84,13 @@
  	    doFirstPassOnXmitFile();
         defineMenu();
         defineTabfolder ();
-        // Tabs appear in the order they are added here, so a skipped tab simply leaves a gap
-        // closed by the next one.
-        addDirectoryTab(tabFolder);
-        addXmitInfoTab  (tabFolder);
-        addPDSInfoTab   (tabFolder);
-        addProfileTab   (tabFolder);
-        addMessageDataTab(tabFolder);
+        buildTabs       ();
         // The shell is packed and opened first, so the saved geometry applied next replaces the
         // packed size.
         prepareShellForWork ();
         setShellDimensions  ();
+        // Switching to another file is offered only once the tabs and the window are in place.
+        enableFileSwitching ();
 		// Standard SWT loop: it dispatches pending events and sleeps when none are queued, until
 		// the shell is disposed.
 		while (!Obvaria.shell.isDisposed()) {
@@ -93,12 +101,36 @@
 	    Obvaria.console  .done   ();
     }// main
 
-    private static boolean processXmitFile(){
-        return false;
+    /**
+     * Replaces the shown file by newFile: the old name is kept in prevXmit, the tabs are torn
+     * down, newFile is unpacked as at start-up and the tabs are built again. Returns false when
+     * nothing was done, because a switch is already running, no name was given or newFile is the
+     * file already shown.
+     */
+    private static boolean processXmitFile(String newFile){
+        if (switching) return false;
+        if (newFile == null) return false;
+        if (newFile.equals(xmitFile)) return false;
+        switching = true;
+        try {
+            prevXmit = xmitFile;
+            xmitFile = newFile;
+            // The tabs go first, so the unpacking meets the same widgets as at start-up
+            disposeTabs();
+            doFirstPassOnXmitFile();
+            buildTabs();
+            shell.setText(xmitFile);
+            tabFolder.setSelection(0);
+            shell.layout(true, true);
+        } finally {
+            switching = false;
+        }
+        return true;
     }// processXmitFile
     /**
      * Records the chosen file in profile, then runs Unpack in a modal ProgressMonitorDialog and
-     * reports any failure or cancel in a message box instead of ending the program.
+     * reports any failure or cancel in a message box instead of ending the program. It runs for
+     * the start-up file and again for each file that replaces it.
      */
     private static void doFirstPassOnXmitFile() {
         profile         .       setActiveFile(xmitFile);
@@ -153,6 +185,57 @@
             }
         });
     }// prepareShellForWork
+    /**
+     * Lets the user bring another file into the running window, either with Ctrl+O (Command+O on
+     * the Mac) or by dropping a file whose name fits the profile's extensions onto the window.
+     */
+    private static void enableFileSwitching() {
+        display.addFilter(SWT.KeyDown, new Listener(){
+            @Override
+            public void handleEvent(Event event) {
+                if (display.getActiveShell() != shell) return;
+                if ((event.stateMask & SWT.MOD1) == 0) return;
+                if (event.keyCode != 'o') return;
+                event.doit = false;
+                // A cancelled dialog gives null, which leaves the shown file in place
+                processXmitFile(extractFileName(new String[0]));
+            }
+        });
+        DropTarget target = new DropTarget(shell, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter(){
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // Files are only read, so any request is answered as a copy, and nothing is
+                // offered while a switch is under way.
+                if (!switching && (event.operations & DND.DROP_COPY) != 0) {
+                    event.detail = DND.DROP_COPY;
+                } else {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+            @Override
+            public void drop(DropTargetEvent event) {
+                final String name = firstAcceptedFile(event.data);
+                if (name == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                // The unpacking waits until the drop has returned, so the modal progress dialog
+                // does not hold up the application the file came from.
+                display.asyncExec(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (!shell.isDisposed()) processXmitFile(name);
+                    }
+                });
+            }
+        });
+    }// enableFileSwitching
 	/**
 	 * With no arguments a file dialog filtered by the profile's extensions is shown, and its null
 	 * result on cancel is passed back; otherwise the arguments are joined with single spaces.
@@ -178,6 +261,45 @@
 		}
 
 	}// extractFileName
+    /**
+     * Picks the first dropped name that fits the profile's extensions; other names, and data
+     * that is not a list of names, are ignored.
+     */
+    private static String firstAcceptedFile(Object data) {
+        if (!(data instanceof String[])) return null;
+        for (String name : (String[]) data) {
+            if (fitsExtensions(name)) return name;
+        }
+        return null;
+    }// firstAcceptedFile
+    /**
+     * A name fits when it is a real file and one of the profile's filter patterns matches it. A
+     * pattern may hold several entries split by semicolons: "*" and "*.*" match anything, "*.ext"
+     * matches the ending regardless of case and any other entry must equal the bare file name.
+     * This keeps members dragged out of the directory table from replacing the shown file.
+     */
+    private static boolean fitsExtensions(String name) {
+        if (name == null) return false;
+        File file = new File(name);
+        if (!file.isFile()) return false;
+        String[] filters = profile.getExtensions();
+        if (filters == null) return false;
+        String bare = file.getName().toLowerCase();
+        for (String filter : filters) {
+            if (filter == null) continue;
+            for (String entry : filter.split(";")) {
+                String pattern = entry.trim().toLowerCase();
+                if (pattern.length() == 0) continue;
+                if (pattern.equals("*") || pattern.equals("*.*")) return true;
+                if (pattern.startsWith("*")) {
+                    if (bare.endsWith(pattern.substring(1))) return true;
+                } else if (bare.equals(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }// fitsExtensions
 	// Extract Program Progress Area
     private static void defineExtractProgressArea() {
         extractProgress = new ProgressOnExtract();
@@ -263,6 +385,36 @@
         tabFolder.setLayoutData(gd);
         
     }// defineTabfolder
+    /**
+     * Adds the tabs for the file in xmitFile; used at start-up and again after every switch, so
+     * both show the same tabs for the same file.
+     */
+    private static void buildTabs() {
+        // Tabs appear in the order they are added here, so a skipped tab simply leaves a gap
+        // closed by the next one.
+        addDirectoryTab(tabFolder);
+        addXmitInfoTab  (tabFolder);
+        addPDSInfoTab   (tabFolder);
+        addProfileTab   (tabFolder);
+        addMessageDataTab(tabFolder);
+    }// buildTabs
+    /**
+     * Disposes every tab together with its composite, since disposing a TabItem leaves its
+     * control behind in the folder, and clears the tab fields so a tab the next file skips
+     * stays null.
+     */
+    private static void disposeTabs() {
+        for (TabItem item : tabFolder.getItems()) {
+            Control control = item.getControl();
+            item.dispose();
+            if (control != null) control.dispose();
+        }
+        MsgFileTab    = null;
+        XMITInfoTab   = null;
+        PDSInfoTab    = null;
+        DirectoryTab  = null;
+        ProfileTab    = null;
+    }// disposeTabs
     private static void defineMenu() {
         new ObvariaMenu(display,shell);
     }// defineMenu
